Saving progress today overwrites the only save file in place. If writing stops part way (the app is killed, storage fills up, or an exception occurs), the file is left truncated. On the next start the load fails and the player's money, weapons, ranks and achievements are gone.

Saving should never destroy the last good save. Keep the previous complete save as a backup, and load from it automatically when the main save cannot be read in full. Deleting the save must remove the backup too, so reset progress cannot come back. The file format itself must not change.

Right now writeDB opens the save with openFileOutput(filename, Context.MODE_PRIVATE) and streams money, guns, armor, the rank tables, teachEvent, isGet, haveGet, the date, achievements and the two Rank flags straight into it. MODE_PRIVATE without append truncates the file the moment it is opened. From that point until the last writeBoolean returns, the only copy of the player's progress on disk is partial. Any exception in between is caught, the trace is printed, and false comes back, but the damage to the file is already done. Engine, Message, Rank and UI all call writeDB at various points, so there are many chances for an interrupted write.

Reading mirrors this exactly. readDB opens the same file and assigns each field as it reads it. Take a truncated file that holds only the money int and the gun entries. It yields a new Rank.money and new gun data, then hits end of file inside the armor loop, throws EOFException and returns false. GameActivity calls readDB at start-up, so in that case the player loads into a half-restored state and the next writeDB locks that state in.

The fix that fits this file's job is to stop writing over the only good copy. writeDB should first write every field to a separate temporary file in the same private directory. Only when that whole write succeeds should it move the current save aside as a backup and move the temporary file into the main name. readDB should try the main file first and, if that fails, load the backup. The byte layout inside each file stays exactly what it is today, because the same field-writing code produces both. Existing saves load unchanged.

I considered just copying the main file to a backup before each write. That still truncates the main file during the write, and it would copy a corrupt main file over a good backup if the previous run had died mid-write. A checksum or length header would detect truncation, but it changes the stored format, and existing saves depend on that format. Writing to a temporary name and renaming keeps the format and exposes a half-written main file only when the final rename fails and the in-place fallback write runs.

To do this I split the current body into writeDB(String name) and readDB(String name). The only difference from today's code is that they open the given name instead of filename. The no-argument writeDB and readDB keep their signatures, so every existing call still compiles and still gets a boolean. To reach the files for rename, delete and exists I add a small savedFile helper returning GameActivity.context.getFileStreamPath(name). That is the same directory openFileInput and openFileOutput use, so the renames stay inside one directory.

The new writeDB calls writeDB(tempName). If that returns false, it deletes the temporary file and returns false. The existing save and backup are then exactly as they were, which is the whole point. If the temporary write succeeds and a main file exists, it deletes the old backup and renames the main file to backupName. Then it renames the temporary file to filename. If that last rename fails, it deletes the temporary file and falls back to writeDB(filename), which is today's behaviour, so a true result still means the main file holds every field. If the main-to-backup rename fails, the main file is still in place and is simply replaced by the rename that follows. That run then keeps no backup, but the new save lands correctly.

The new readDB returns true if readDB(filename) succeeds. Otherwise it returns readDB(backupName), as long as the backup exists. If no backup exists it returns false without a second stack trace. One detail makes the fallback safe. A failed main read may already have overwritten some fields, such as Rank.money, but a successful backup read assigns every field again from money through repairArmor. No value from the broken main file survives. If both reads fail the state is mixed, but that is no worse than today's single failed read.

Now the interrupted case between the two renames. The main file has been renamed to backupName and the temporary file has not yet taken its place, so no main file exists. readDB(filename) then fails with FileNotFoundException and the backup loads, which is correct. fileIsExists, however, only checks the hard-coded path of the main file, so it would report no save here. A caller would probably treat that as a fresh game. So fileIsExists also returns true when only the backup exists. Its result changes only in that backup-only situation. It still returns true whenever the main file exists and false when neither exists.

deleteFile must follow along. Today it removes only the main file. If the backup stayed behind, fileIsExists would now report a save after a reset, and readDB would bring back the deleted progress from the backup. So deleteFile also deletes the backup and any leftover temporary file. File.delete on a missing file just returns false, so no existence checks are needed there.

I leave createFile alone. It creates an empty main file only when none exists. An empty main file makes readDB(filename) fail on the first readInt, and readDB then falls back to a backup if there is one. That is the right outcome.

The names backupName and tempName are derived from filename by appending ".bak" and ".tmp". They cannot collide with the save itself or with smsName, and the message byte buffer code does not change at all.

Two examples. Take a save of a few hundred bytes and an exception while writing the armor data. Today the main file is cut short after the gun entries, and the next readDB returns false with Rank.money already changed. With the new code the exception happens inside writeDB(tempName). The temporary file is deleted, writeDB returns false, the main file is untouched, and the next readDB loads the whole previous save and returns true. Second, take two successful writeDB calls, first with money 100 and then with money 250. Today only the 250 save exists. Afterwards the main file holds 250 and the backup holds 100. If the main file is later truncated to zero bytes, readDB returns true and Rank.money is 100.

The header comment and the writeDB javadoc both describe the save as a single file written in one go, so I update them to describe the temporary file and the backup fallback. The comment on fileIsExists also gets a note on the backup-only case.

A test should pin down several things. After two writeDB calls the backup carries the first values and the main file the second. Truncating the main file still lets readDB succeed with the backup's values. With only a backup present, fileIsExists is true and readDB succeeds. After deleteFile, none of the three files exist and fileIsExists is false. A write that fails part way must leave the previous main file byte for byte unchanged.

@@ -5,6 +5,8 @@
  * with the same array lengths. The array helpers put a one-byte length in front of each array and
  * use 0 for null. Failures are swallowed or reported as a false return, so callers see no
  * exception.
+ * writeDB puts the fields in a temporary file first and only then swaps it in, keeping the previous
+ * complete save as a backup. readDB falls back to that backup when the main save cannot be read.
  */
 package com.galrenex.jpjjs;
 
@@ -23,6 +25,9 @@
 	static final String filename="cs_v2.0";
 	static String smsName="csv20sms";
 	static byte RECORDMAX=2;
+	// The previous complete save, and the save that is still being written.
+	static final String backupName=filename+".bak";
+	static final String tempName=filename+".tmp";
 
     //读取短信数据
     static void readSmsDB(){
@@ -53,12 +58,39 @@
     }
 
     /**
-     * Returns true only when every field was written; any failure prints the trace and returns
-     * false.
+     * Saves progress without putting the existing save at risk. The fields go to a temporary file
+     * first. Only when that succeeds is the current save kept as the backup and the temporary file
+     * moved into its place. Returns true only when every field was written; any failure prints the
+     * trace and returns false. If the temporary file cannot be written, the existing save and
+     * backup stay as they were.
      */
     static boolean writeDB(){
+		File tmp=savedFile(tempName);
+		if(!writeDB(tempName)){
+			tmp.delete();
+			return false;
+		}
+		File cur=savedFile(filename);
+		if(cur.exists()){
+			File bak=savedFile(backupName);
+			bak.delete();
+			cur.renameTo(bak);
+		}
+		if(!tmp.renameTo(cur)){
+			// If the move fails, write the save in place as before.
+			tmp.delete();
+			return writeDB(filename);
+		}
+		return true;
+	}
+
+    /**
+     * Writes every field to the named private file. Returns true only when every field was
+     * written; any failure prints the trace and returns false.
+     */
+    static boolean writeDB(String name){
 		try{
-				FileOutputStream out=GameActivity.context.openFileOutput(filename, Context.MODE_PRIVATE);
+				FileOutputStream out=GameActivity.context.openFileOutput(name, Context.MODE_PRIVATE);
 				DataOutputStream dos = new DataOutputStream(out);
 				
 				//游戏币
@@ -142,9 +174,14 @@
 	 */
     public static boolean fileIsExists(){  
     	// Checks the same file that writeDB writes, by its full path under the app's files
-    	// directory.
+    	// directory. A backup left without a main save also counts, because readDB can load it.
     	File f=new File("/data/data/com.galrenex.jpjjs/files/cs_v2.0");  
-    	return f.exists();
+    	return f.exists() || savedFile(backupName).exists();
+    }
+    
+    // The named save file in the app's private files directory.
+    static File savedFile(String name){
+    	return GameActivity.context.getFileStreamPath(name);
     }
 
 	/**
@@ -167,6 +204,9 @@
     	if(file.exists()){
 		   file.delete();
 	   }
+    	// The backup and any unfinished temporary save go too, so deleted progress cannot come back.
+    	savedFile(backupName).delete();
+    	savedFile(tempName).delete();
     }
     
     //写入Vector向量表里的数据
@@ -258,9 +298,26 @@
 	
     
     //读取数据库
+    /**
+     * Loads the main save. When that fails, loads the backup kept by writeDB instead. Returns
+     * false only when neither file can be read all the way through.
+     */
     static boolean readDB(){
+		if(readDB(filename)){
+			return true;
+		}
+		// A backup read sets every field again from the start, so nothing from a main save that
+		// failed part way is left once the backup loads.
+		if(!savedFile(backupName).exists()){
+			return false;
+		}
+		return readDB(backupName);
+	}
+
+    // Reads every field from the named private file.
+    static boolean readDB(String name){
 		// try-with-resources closes the file stream even when a read fails part way.
-		try(FileInputStream in=GameActivity.context.openFileInput(filename)){
+		try(FileInputStream in=GameActivity.context.openFileInput(name)){
 				DataInputStream dis = new DataInputStream(in);
 				
 				//游戏币
